The per-frame texture callback is hard to follow because its fps statistics are worked out inline, ahead of the actual frame processing. The sample length of five frames is also written out separately in the trigger and in both averages, so changing one and missing another would silently give wrong figures. When the engine reports a system error, its message is looked up twice and the first result is thrown away. Please make the reporting steps simpler, with the sample length stated once and one message lookup per error. Listeners must receive the same values at the same moments as today.

The callback accepts a frame when the texture id, width and height are all positive, and the first thing it then does is bookkeeping. It advances `frameCount`, and on the fifth counted frame it resets the counter, takes a timestamp, computes two averages, clears the render total and calls the fps listener. Only after that does it reach tracking status and the rest of the frame. A reader who wants the frame flow has to get through a block of arithmetic that matters on one frame in five.

The real hazard in that block is the literal `5.0F`. It appears in the trigger condition, in the divisor for nanoseconds per frame and in the divisor for average render time. All three mean the same thing, yet nothing ties them together. If someone moved the trigger to 10 and left the divisors alone, an interval of 200,000,000 ns over ten frames would be treated as 40,000,000 ns per frame and reported as 25 fps, when the true rate is 50. So the number needs one definition that all three places read.

I make that a private constant, `FPS_SAMPLE_FRAMES`, and keep it a float with the value 5.0F. An int would read more naturally as a count, but the divisions are float divisions today. With an int, dividing the elapsed long by it would become integer division, and the average would lose its fraction. Keeping the type means the comparison and both divisions evaluate exactly as they do now, with no casts to add.

The arithmetic and the listener call go into a private method, `reportFps`, while the condition stays in the callback. I considered moving the condition too, but the guard is the useful part to see in the frame flow: it says when sampling happens. It also keeps the short circuit in plain view, so with `fpsEnabled` false the counter still does not advance. The state stays in the renderer's fields, because that is where this class says per-stream state lives, and the method needs no parameters.

Take a sample where 100,000,000 ns have passed since `lastFpsTime` and `renderTimeTotal` is 40,000,000. Today the fifth frame gives 20,000,000 ns per frame, so the listener gets 50 fps and 8 ms. With the new lines the same fifth frame enters `reportFps`, divides by the same 5.0F and passes the same 50 and 8. On the fourth frame the condition is false both ways and nothing is reported. The order inside the method is unchanged too: the counter is reset first, and the total is cleared before the listener runs.

The system error branch has a smaller redundancy. For a nonzero code it calls `fuGetSystemErrorString` and ignores the result, then calls it again for the argument to `onSystemError`. With code 3 and a listener set, that is two lookups for one message; with the new lines it is one, held in a local and handed over. I keep the lookup ahead of the null check instead of moving it inside, so a code with no listener still causes exactly one call, as it does now. The lookup is probably a plain mapping from code to text, in which case dropping the repeat has no effect a listener could notice.

Nothing public changes. Callers build the handler from a renderer and reach that renderer again to release it, and neither the constructor nor the field is touched. The existing comments with worked figures move along with the arithmetic, reworded to refer to the constant where they spoke of dividing by 5.

A test should pin the reporting cadence: with sampling enabled, four valid frames produce no fps callback and the fifth produces one, by which point the counter is back at zero and the render total is cleared, before the fifth frame's own render time is added. For errors, it should check that a nonzero code delivers its message once to the listener, and that a missing listener is harmless. The engine calls are static, and probably native, so such a test likely needs a device or a static mock.

@@ -30,6 +30,9 @@
  * 在 Zego 自定义视频前处理中调用 FaceUnity 渲染
  * */
 public class BeautyVideoHandler extends IZegoCustomVideoProcessHandler {
+    // 每次统计帧率和平均渲染耗时所用的帧数
+    private static final float FPS_SAMPLE_FRAMES = 5.0F;
+
     /**
      * Every piece of per-stream state is kept in this renderer's fields rather than in the handler
      * itself.
@@ -94,22 +97,9 @@
         // texture.
         int result = 0;
         if (textureId > 0 && width > 0 && height > 0) {
-            // 每 5 帧统计一次帧率和平均渲染耗时
-            if (renderer.fpsEnabled && ++renderer.frameCount == 5.0F) {
-                renderer.frameCount = 0;
-                long now = System.nanoTime();
-                // fps is 1e9 divided by the average nanoseconds per frame. For example, 5 frames
-                // over 100,000,000 ns gives 20,000,000 ns per frame, which is 50 fps.
-                double fps = 1E09F / ((now - renderer.lastFpsTime) / 5.0F);
-                renderer.lastFpsTime = now;
-                // Average render time in milliseconds is the summed render nanoseconds divided by
-                // 5 and then by 1e6. For example, 40,000,000 ns gives 8 ms.
-                double renderTime = renderer.renderTimeTotal / 5.0F / 1E06F;
-                renderer.renderTimeTotal = 0L;
-                FURenderer.OnFpsListener fpsListener = renderer.fpsListener;
-                if (fpsListener != null) {
-                    fpsListener.onFpsUpdate(fps, renderTime);
-                }
+            // 每 FPS_SAMPLE_FRAMES 帧统计一次帧率和平均渲染耗时
+            if (renderer.fpsEnabled && ++renderer.frameCount == FPS_SAMPLE_FRAMES) {
+                reportFps();
             }
             int trackingStatus = faceunity.fuIsTracking();
             FURenderer.OnTrackingStatusListener trackingListener = renderer.trackingListener;
@@ -123,10 +113,10 @@
             // A nonzero error code is turned into its message string and passed to the error
             // listener, if there is one.
             if (systemError != 0) {
-                faceunity.fuGetSystemErrorString(systemError);
+                String errorMessage = faceunity.fuGetSystemErrorString(systemError);
                 FURenderer.OnSystemErrorListener errorListener = renderer.errorListener;
                 if (errorListener != null) {
-                    errorListener.onSystemError(faceunity.fuGetSystemErrorString(systemError));
+                    errorListener.onSystemError(errorMessage);
                 }
             }
             // 美颜参数有变化时重新设置到美颜道具
@@ -197,4 +187,25 @@
         // original size and timestamp.
         ZegoExpressEngine.getEngine().sendCustomVideoProcessedTextureData(result, width, height, timestamp);
     }
+
+    /**
+     * Passes the fps and average render time of the finished sample to the fps listener, if there
+     * is one, and resets the counters for the next sample.
+     */
+    private void reportFps() {
+        renderer.frameCount = 0;
+        long now = System.nanoTime();
+        // fps is 1e9 divided by the average nanoseconds per frame. For example, 5 frames over
+        // 100,000,000 ns gives 20,000,000 ns per frame, which is 50 fps.
+        double fps = 1E09F / ((now - renderer.lastFpsTime) / FPS_SAMPLE_FRAMES);
+        renderer.lastFpsTime = now;
+        // Average render time in milliseconds is the summed render nanoseconds divided by
+        // FPS_SAMPLE_FRAMES and then by 1e6. For example, 40,000,000 ns over 5 frames gives 8 ms.
+        double renderTime = renderer.renderTimeTotal / FPS_SAMPLE_FRAMES / 1E06F;
+        renderer.renderTimeTotal = 0L;
+        FURenderer.OnFpsListener fpsListener = renderer.fpsListener;
+        if (fpsListener != null) {
+            fpsListener.onFpsUpdate(fps, renderTime);
+        }
+    }
 }
